A saved payee carries its reminder amount and reminder id twice: once at the top level and once inside the nested notification object. The payee type name likewise exists both flat and inside the nested payee type. The two copies are filled independently and can disagree, or one can be missing or blank. Screens read whichever copy they happen to pick, so they can show a stale or empty amount or type name while the other copy holds the real value. The model should give one consistent answer for each value, with a clear rule for which copy wins.

The class is a plain Gson model. Every scalar is a String, and two nested objects, payeeType and customerPayeeNotificDto, sit beside flat fields that describe the same things. The comment on customerPayeeNotificDto already admits the problem: the nested object carries its own amount and customerBillReminderId, Gson fills them apart from the same-named top-level fields, and the two copies can differ. The class offers no rule for which copy is correct. Every reader has to decide for itself, and nothing makes them decide the same way.

That is the weakness. A biller detail screen reads billerDetail.amount, which is the flat copy, straight from the field. A history adapter reads customerPayee.payeeType.name, the nested copy of the type name, and does not look at payeeTypeName. If the server fills only the nested reminder amount, or sends an empty string at the top level while the nested object holds the figure, the detail screen shows nothing even though the payee has a proper reminder amount. The data is right, but the model gives no single way to read it.

Take a concrete payload: amount is "", and customerPayeeNotificDto holds amount "1500.00". Today the amount field is "" and stays that way. Anything that reads amount gets an empty string. Anything that reaches into the nested object gets "1500.00". A second payload has a top-level amount of "1200.00" and a nested amount of "1500.00". The two paths now show two different figures for the same reminder, and neither one is wrong by the rules of the model.

The fix belongs in this class because the class is where the duplication lives. I want small resolving methods next to the fields. They pick the correct copy with one documented rule and become the place every reader should go. The fields themselves must stay exactly as they are. Their names and their @SerializedName keys are the wire format. NotificationInitializeActivity serialises a whole CustomerPayee with gson.toJson and probably parses it back on the other side, so renaming, merging or dropping a field would break that round trip and the server contract. Gson does not serialise methods, so new methods leave the JSON untouched in both directions.

I considered fixing the data at deserialisation time with a custom deserializer that copies one value over the other. That would quietly change what the amount field holds, and callers that read it today would get a different value without asking for it. It would also change what gets written back out by toJson. Resolving methods leave every existing read as it is and give a correct path beside it. Callers can move to that path one by one.

The rule itself: the nested notification object is the reminder record, so its values win whenever they hold text. The top-level copy is used only when the nested object is absent or its value is null, empty or only whitespace. Under this rule the first payload resolves to "1500.00" rather than "". The second resolves to "1500.00" as well, so both screens agree once they use the method. When the nested object is missing, for a payee without a reminder, the flat value comes back just as it stands, empty string included. I do not want to invent a null where the server sent "", because callers that compare against the server strings should see what the server sent.

The same reasoning applies to the payee type name. The nested payeeType carries a name, which is a String given how the history adapter assigns it. payeeTypeName is the flat copy. I resolve it the same way: the nested name wins when it has text, and otherwise the flat field is returned. The history adapter dereferences payeeType directly and would fail when the key is missing. A method that checks payeeType for null first gives new readers a safe way to get a display name. I do not touch that adapter here. I do not resolve payeeTypeId through the nested object either, because I have not confirmed what PayeeType calls its id, and guessing a field name is not worth it.

For the reminder id, customerBillReminderId gets the identical treatment as amount. The nested customerBillReminderId wins when present, otherwise the flat one is returned. The notification object's fields are probably Strings like every scalar in this package, and the class comment describes them by the same names as the top-level fields. That still has to be checked when compiling, but it matches the convention the file states at the top. cusBillRemindNotificationId has no nested twin, so it needs no resolver and its comment stays accurate.

A small private helper decides what counts as "has text": not null and not blank after trimming. Keeping it private and static avoids adding surface that other files might start to rely on. It also keeps the blank check identical across the three resolvers, so they cannot drift apart.

Comments need to follow the change. The class header should say that reminder values and the type name have resolving methods and which copy wins. The comment on customerPayeeNotificDto keeps its warning that the copies can differ, and points to the methods as the way to get the value that applies. The flat amount and payeeTypeName fields get short notes that they are the fallback copies. The payeeType comment keeps "left null when the key is missing" and adds that the display-name method handles that case.

Edge cases: both copies blank gives back the flat value, which may be null or "". A nested value of "   " counts as blank, so the flat value is used. A nested object that is present but with a null amount also falls back. Whitespace inside a real value is not trimmed in the result, because the method only chooses a copy and never rewrites one.

A test should pin down the rule with parsed JSON. One case has only a flat amount and expects it back. One has a blank flat amount and a nested "1500.00" and expects "1500.00". One has two differing non-blank values and expects the nested one. One has no customerPayeeNotificDto at all. Matching cases cover customerBillReminderId. For the type name, tests should cover a missing payeeType, a payeeType with a blank name, and a populated one. A round trip through gson.toJson and fromJson should also show that the serialised keys and values are unchanged.

@@ -2,6 +2,10 @@
  * Holds one saved payee of a customer as returned in payee responses. Scalar values, flags
  * included, are Strings. The payee type and payee status are nested objects, and reminder data
  * appears both as flat fields and inside a nested notification object.
+ *
+ * Where a value exists in two copies, getReminderAmount(), getReminderId() and
+ * getPayeeTypeDisplayName() pick one with a single rule: the nested copy wins when it holds text,
+ * otherwise the flat copy is returned as it stands. The fields themselves keep the raw values.
  */
 package com.syrovex.digital.payApp.customerpayee;
 
@@ -69,6 +73,10 @@
     @SerializedName("merchantId")
     public String merchantId;
 
+    /**
+     * Flat copy of the nested payeeType name; getPayeeTypeDisplayName() falls back to it only when
+     * the nested name is missing or blank.
+     */
     @Expose
     @SerializedName("payeeTypeName")
     public String payeeTypeName;
@@ -82,7 +90,8 @@
     public String customerId;
 
     /**
-     * Built from a nested JSON object and left null when the key is missing.
+     * Built from a nested JSON object and left null when the key is missing. Read the type name
+     * through getPayeeTypeDisplayName(), which copes with the missing object.
      */
     @Expose
     @SerializedName("payeeType")
@@ -106,12 +115,18 @@
 
     /**
      * Carries its own amount and customerBillReminderId; Gson fills these apart from the
-     * same-named top-level fields below, so the two copies can differ.
+     * same-named top-level fields below, so the two copies can differ. This object is the reminder
+     * record, so its values win: use getReminderAmount() and getReminderId() to read the value
+     * that applies.
      */
     @Expose
     @SerializedName("customerPayeeNotificDto")
     public CustomerPayeeNotification customerPayeeNotificDto;
 
+    /**
+     * Top-level copy of the reminder amount; used by getReminderAmount() only when the nested
+     * notification amount is missing or blank.
+     */
     @Expose
     @SerializedName("amount")
     public String amount;
@@ -128,4 +143,48 @@
     @SerializedName("customerBillReminderId")
     public String customerBillReminderId;
 
+    /**
+     * Returns the reminder amount that applies to this payee. The nested notification amount wins
+     * when it holds text; otherwise the top-level amount is returned as it stands.
+     *
+     * @return the amount text as sent by the server, possibly null or empty
+     */
+    public String getReminderAmount() {
+        if (customerPayeeNotificDto != null && hasText(customerPayeeNotificDto.amount)) {
+            return customerPayeeNotificDto.amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the bill reminder id that applies to this payee. The nested notification id wins
+     * when it holds text; otherwise the top-level customerBillReminderId is returned as it stands.
+     *
+     * @return the reminder id text as sent by the server, possibly null or empty
+     */
+    public String getReminderId() {
+        if (customerPayeeNotificDto != null
+                && hasText(customerPayeeNotificDto.customerBillReminderId)) {
+            return customerPayeeNotificDto.customerBillReminderId;
+        }
+        return customerBillReminderId;
+    }
+
+    /**
+     * Returns the payee type name to display. The nested payeeType name wins when the object is
+     * present and its name holds text; otherwise the flat payeeTypeName is returned as it stands.
+     *
+     * @return the type name text as sent by the server, possibly null or empty
+     */
+    public String getPayeeTypeDisplayName() {
+        if (payeeType != null && hasText(payeeType.name)) {
+            return payeeType.name;
+        }
+        return payeeTypeName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
